The five alarm slots in parseSettings each repeat the same block for the optional alarm type. Each looks up the type entry, reads its "data" string, checks it for null and emptiness, decodes it and puts it into the slot map. Only the hex code differs. Because the block is copied five times, a fix to one copy can easily miss the other four, and the slot code is hard to follow. Every slot should handle its type through one shared piece of logic. The parsed output must stay exactly the same for every slot and every input.

Each enabled alarm slot in parseSettings builds a map, alarmSettingsTemp33, that holds a time map and a days map. After those two entries, every slot runs the same sequence. It fetches a Bundle from alarmSettingsTemp1 under Integer.toHexString of a slot-specific code, from 0x10004014 for slot 1 up to 0x10004018 for slot 5. It reads that Bundle's "data" string, or null when the Bundle is missing. When the string is non-null and non-empty, it passes the string through parseTypeCode and puts the result under IXDADEXDeviceAlarmSettingsTypeKey. The five copies differ only in the code and in local names like alarmSettingsTemp3t31, alarmSettingsTemp3M31 and alarmSettingsTemp3Th31.

That is eight or more lines per slot that say the same thing. Slot 1 also carries the explanatory comments, which the other four do not repeat. A reader has to check all five copies by eye to be sure they really match. Anyone changing how the type entry is treated, say the emptiness rule, has five places to update and no compiler help if one is missed. The real per-slot variation is a single integer, so the repetition is the weakness here, not the decoding itself.

I want one private method that takes the slot map, the alarm Bundle and the type code, and performs the lookup, the null and empty checks, and the put. Each slot then calls it once, keeping its trailing "//Alarm Setting Character - n" comment so the code-to-slot mapping stays readable at the call site. The two comments from slot 1 move into the method. One explains that a missing entry or null or empty data leaves no type key. The other explains what parseTypeCode maps to. A short pointer stays at slot 1 so the reader knows where the behaviour lives.

The code itself suggests a larger route. The comment above slot 1 spells out the arithmetic layout: hour at 0x10004001 + 3(n-1), minute one above, mask two above, type at 0x10004014 + (n-1). The whole slot block could therefore become a loop over n from 1 to 5. I am not taking that step now. The slots are written out with their own variable names, and the day-mask read has no null check before its parseInt, so it throws when the entry is missing. Folding everything into a loop would move that exception behaviour and the hour and minute pairing at the same time. That makes the change harder to review for equivalence. Pulling out only the type handling is a small, clearly equivalent step, and it leaves a loop possible later.

Another option is to let parseTypeCode accept null or empty strings and return some sentinel. Its doc comment states that callers pass only non-null, non-empty strings, because a switch on a null String throws. It is cleaner to keep it as a pure decoder and keep the "is there a value at all" decision in the new method, where the Bundle lookup also lives. That contract note on parseTypeCode stays true, since the new method is now its only caller and still guards both conditions before calling it.

Behaviour has to be identical. Before, the decoded int was stored in a local and then put into a raw HashMap, which autoboxes it to an Integer. Passing parseTypeCode's result straight to put boxes it the same way, so the stored value has the same type. The key string is unchanged. The lookup still goes through Integer.toHexString, so the lowercase spelling of the keys, such as "10004014" through "10004018", is exactly what it was. The order of puts inside the slot map changes nothing observable, because it is a HashMap and the type key is still put after the time and days keys.

The alarm Bundle passed in is alarmSettingsTemp1, which is only reached inside the branch where it is non-null. The method therefore never sees a null Bundle, and I do not need a new guard for it. The slot map is always a fresh map created just before the call. The method returns nothing, so each slot still adds alarmSettingsTemp33 to alarmSettingTemp right afterwards, in the same order and only when its mask is above zero.

Take slot 1 with mask "1", hour "7", minute "30" and type data "2" under key "10004014". Today the slot map gets the time map, a days map with only Sunday set to "1", and the type key 2. After the change the method reads the same entry, finds "2" non-empty, and puts 2 under the same key, so the slot map is the same. With type data "7" both versions store 3, because parseTypeCode sends anything other than "0", "1" or "2" to 3.

Now take slot 4 with mask "8" and a type entry under "10004017" whose data is an empty string. Today the empty check fails and the slot map holds only the time and days keys. With the new method the same check fails and nothing is put. If the "10004017" entry is absent, getBundle returns null, the data becomes null, and again no type key is stored. That is identical to the old ternary-and-null-check path.

Nothing outside the alarm section is involved. The sleep, time, distance, date, weight and notification sections and the user loop keep their code as is. settingsList, getSettingsBundle and the user id accessors that callers rely on are untouched, and so is anything DeviceInfo inherits. The new method is private, so no subclass or other class in the package can come to depend on it by accident.

A test should pin down that each of the five slots reads its own type code and no other. For example, give every slot a positive mask and distinct type data across "10004014" to "10004018", then check each slot map's type value in list order. A case mixing a missing type Bundle, null data and empty data should show those slots without IXDADEXDeviceAlarmSettingsTypeKey while their time and days keys are still present. One more case with a non-standard value like "9" should confirm the decoded 3, so the parseTypeCode mapping stays wired in.

@@ -212,19 +212,9 @@
                         // buildAlarmDays expands the mask into seven "0"/"1" day flags; for
                         // example, 65 sets Saturday and Sunday.
                         alarmSettingsTemp33.put("IXDADEXDeviceAlarmSettingsDaysKey", buildAlarmDays(alarmSettingSunday));
-                        Bundle alarmSettingsTemp3t3 = alarmSettingsTemp1.getBundle(Integer.toHexString(0x10004014));//Alarm Setting Character - 1
-                        // The type entry is optional. When it is missing, or its data is null or
-                        // empty, the slot map has no type key.
-                        String alarmSettingsTemp3t31 = alarmSettingsTemp3t3 != null ? alarmSettingsTemp3t3.getString("data") : null;
-
-                        if(alarmSettingsTemp3t31 != null){
-                            if(!alarmSettingsTemp3t31.isEmpty()){
-                                // parseTypeCode keeps "0", "1" and "2" as those numbers and turns
-                                // any other text into 3.
-                                int baTypeCode = parseTypeCode(alarmSettingsTemp3t31);
-                                alarmSettingsTemp33.put("IXDADEXDeviceAlarmSettingsTypeKey", baTypeCode);
-                            }
-                        }
+                        // The type entry is optional; putAlarmType leaves the slot map without a
+                        // type key when the entry is missing or its data is null or empty.
+                        putAlarmType(alarmSettingsTemp33, alarmSettingsTemp1, 0x10004014);//Alarm Setting Character - 1
 
                         // Slots are added in slot order and only when enabled, so list indexes do
                         // not match slot numbers. For example, if only slots 1 and 3 are set, slot
@@ -240,14 +230,7 @@
                         HashMap alarmSettingsTemp33 = new HashMap();
                         alarmSettingsTemp33.put("IXDADEXDeviceAlarmSettingsTimeKey", alarmSettingsTemp3M);
                         alarmSettingsTemp33.put("IXDADEXDeviceAlarmSettingsDaysKey", buildAlarmDays(alarmSettingMonday));
-                        Bundle alarmSettingsTemp3M3 = alarmSettingsTemp1.getBundle(Integer.toHexString(0x10004015));//Alarm Setting Character - 2
-                        String alarmSettingsTemp3M31 = alarmSettingsTemp3M3 != null ? alarmSettingsTemp3M3.getString("data") : null;
-                        if(alarmSettingsTemp3M31 != null){
-                            if(!alarmSettingsTemp3M31.isEmpty()){
-                                int baTypeCode = parseTypeCode(alarmSettingsTemp3M31);
-                                alarmSettingsTemp33.put("IXDADEXDeviceAlarmSettingsTypeKey", baTypeCode);
-                            }
-                        }
+                        putAlarmType(alarmSettingsTemp33, alarmSettingsTemp1, 0x10004015);//Alarm Setting Character - 2
                         alarmSettingTemp.add(alarmSettingsTemp33);
                     }
                     Bundle alarmSettingsTemp5 = alarmSettingsTemp1.getBundle(Integer.toHexString(0x10004009));//Alarm Day Of Weak Character - 3
@@ -259,14 +242,7 @@
                         HashMap alarmSettingsTemp33 = new HashMap();
                         alarmSettingsTemp33.put("IXDADEXDeviceAlarmSettingsTimeKey", alarmSettingsTemp3T);
                         alarmSettingsTemp33.put("IXDADEXDeviceAlarmSettingsDaysKey", buildAlarmDays(alarmSettingTuesday));
-                        Bundle alarmSettingsTemp3T3 = alarmSettingsTemp1.getBundle(Integer.toHexString(0x10004016));//Alarm Setting Character - 3
-                        String alarmSettingsTemp3T31 = alarmSettingsTemp3T3 != null ? alarmSettingsTemp3T3.getString("data") : null;
-                        if(alarmSettingsTemp3T31 != null){
-                            if(!alarmSettingsTemp3T31.isEmpty()){
-                                int baTypeCode = parseTypeCode(alarmSettingsTemp3T31);
-                                alarmSettingsTemp33.put("IXDADEXDeviceAlarmSettingsTypeKey", baTypeCode);
-                            }
-                        }
+                        putAlarmType(alarmSettingsTemp33, alarmSettingsTemp1, 0x10004016);//Alarm Setting Character - 3
                         alarmSettingTemp.add(alarmSettingsTemp33);
                     }
                     Bundle alarmSettingsTemp6 = alarmSettingsTemp1.getBundle(Integer.toHexString(0x1000400C));//Alarm Day Of Weak Character - 4
@@ -278,14 +254,7 @@
                         HashMap alarmSettingsTemp33 = new HashMap();
                         alarmSettingsTemp33.put("IXDADEXDeviceAlarmSettingsTimeKey", alarmSettingsTemp3W);
                         alarmSettingsTemp33.put("IXDADEXDeviceAlarmSettingsDaysKey", buildAlarmDays(alarmSettingWednesday));
-                        Bundle alarmSettingsTemp3W3 = alarmSettingsTemp1.getBundle(Integer.toHexString(0x10004017));//Alarm Setting Character - 4
-                        String alarmSettingsTemp3W31 = alarmSettingsTemp3W3 != null ? alarmSettingsTemp3W3.getString("data") : null;
-                        if(alarmSettingsTemp3W31 != null){
-                            if(!alarmSettingsTemp3W31.isEmpty()){
-                                int baTypeCode = parseTypeCode(alarmSettingsTemp3W31);
-                                alarmSettingsTemp33.put("IXDADEXDeviceAlarmSettingsTypeKey", baTypeCode);
-                            }
-                        }
+                        putAlarmType(alarmSettingsTemp33, alarmSettingsTemp1, 0x10004017);//Alarm Setting Character - 4
                         alarmSettingTemp.add(alarmSettingsTemp33);
                     }
                     Bundle alarmSettingsTemp7 = alarmSettingsTemp1.getBundle(Integer.toHexString(0x1000400F));//Alarm Day Of Weak Character - 5
@@ -297,14 +266,7 @@
                         HashMap alarmSettingsTemp33 = new HashMap();
                         alarmSettingsTemp33.put("IXDADEXDeviceAlarmSettingsTimeKey", alarmSettingsTemp3Th);
                         alarmSettingsTemp33.put("IXDADEXDeviceAlarmSettingsDaysKey", buildAlarmDays(alarmSettingThursday));
-                        Bundle alarmSettingsTemp3Th3 = alarmSettingsTemp1.getBundle(Integer.toHexString(0x10004018));//Alarm Setting Character - 5
-                        String alarmSettingsTemp3Th31 = alarmSettingsTemp3Th3 != null ? alarmSettingsTemp3Th3.getString("data") : null;
-                        if(alarmSettingsTemp3Th31 != null){
-                            if(!alarmSettingsTemp3Th31.isEmpty()){
-                                int baTypeCode = parseTypeCode(alarmSettingsTemp3Th31);
-                                alarmSettingsTemp33.put("IXDADEXDeviceAlarmSettingsTypeKey", baTypeCode);
-                            }
-                        }
+                        putAlarmType(alarmSettingsTemp33, alarmSettingsTemp1, 0x10004018);//Alarm Setting Character - 5
                         alarmSettingTemp.add(alarmSettingsTemp33);
                     }
                     // Added even when no slot is enabled, so the alarm section then holds an empty
@@ -611,6 +573,24 @@
         }
     }
     /**
+     * Reads the optional alarm type entry stored under the lowercase hex string of typeCode in
+     * alarmBundle. When its data is present and not empty, the decoded type is put under
+     * IXDADEXDeviceAlarmSettingsTypeKey in the slot map. When the entry is missing, or its data
+     * is null or empty, the slot map is left without a type key.
+     */
+    private void putAlarmType(HashMap alarmSlot, Bundle alarmBundle, int typeCode) {
+        Bundle typeBundle = alarmBundle.getBundle(Integer.toHexString(typeCode));
+        String typeData = typeBundle != null ? typeBundle.getString("data") : null;
+        if(typeData != null){
+            if(!typeData.isEmpty()){
+                // parseTypeCode keeps "0", "1" and "2" as those numbers and turns
+                // any other text into 3.
+                alarmSlot.put("IXDADEXDeviceAlarmSettingsTypeKey", parseTypeCode(typeData));
+            }
+        }
+    }
+
+    /**
      * Maps "0", "1" and "2" to the same numbers and any other text to 3. Callers pass only
      * non-null, non-empty strings, since a switch on a null String throws NullPointerException.
      */
